The preview test checks only one swipe to the left and one back. It never checks what happens at either end of the pager.

Nothing checks that swiping right on the first page leaves the first dot lit. Nothing walks the dot through to the last page, and nothing swipes once more there. Every dot check also looks only for the first lit dot, so a stale second lit dot would go unnoticed.

The preview screen should get tests for both edges of its three pages. Each dot check should also confirm that exactly one dot is lit.

The test class opens an issue's preview from the phone list. It waits until the dots holder has three children and then reads the lit dot back through enabledDot. That helper walks the dots holder's children and compares the drawable resource each ImageView was created from against R.drawable.dot_enb. It returns the index of the first match, or -1 when no child matches. The paging test asserts 0 before any swipe. It then asserts 1 after a raw 300 to 100 swipe and 0 again after a 100 to 300 swipe.

That covers the middle of the pager and nothing else. Two behaviours of the preview screen are left unpinned.

The first is the edges. On the first page a rightward swipe has nowhere to go. The dots must stay where they are, neither clearing nor jumping to some other index. On the third and last page a further leftward swipe has nowhere to go either, and the dot must stay on index 2. These are the cases where dot bookkeeping that reacts to page changes most easily goes wrong, for example by moving a dot even though the pager did not turn. Today no test exercises them.

The second gap is subtler. Because enabledDot returns the first lit index, it cannot tell "only dot 1 is lit" from "dots 1 and 2 are both lit". Suppose a swipe lit the new dot but forgot to dim the old one. Going from page 0 to 1 would leave dots 0 and 1 lit. enabledDot would then return 0, so that case happens to fail, but only by accident of order. Going back from 1 to 0 without dimming dot 1 would leave 0 and 1 lit, enabledDot would return 0, and the existing assertion would pass. So the current "swipe back" check does not prove the return trip is right.

The wanted outcome is to pin both. I keep enabledDot exactly as it is for callers inside the file. I pull the per-dot test into a small isEnabled(preview, i) so the drawable comparison lives in one place. I add a counting companion, enabledDotCount, that reports how many dots match dot_enb. Every place that asserts which dot is lit will also assert that the count is 1.

Writing a separate "which dots are lit" list helper would also work. The count, though, reads more plainly next to the existing index assertion and needs no new types. The old comment about -1 meaning no dot is enabled stays with enabledDot, where it is still true. The comment about matching by creation resource moves to isEnabled, where that comparison now happens.

The new tests need the same setup as the existing paging test. That test creates the Bitter folder in external storage with an empty c1.png, opens preview 0, and waits for three dots. It then finds the coverHolder ViewPager and waits for it to have children. Copying that block into three tests would be noise. I pull it into openPagedPreview for the folder, file, open and wait. I add a pager(preview) helper that finds coverHolder and waits for children, and a folder() helper so the existing test can still build the p101/1.jpg path.

The picture-path loop that collects each page's bitmap creation path also moves into a pictures(pager) helper. With it, the existing test keeps its "p101/1.jpg is among the pictures" assertion in one line. That loop used fully qualified java.util.Set and java.util.HashSet. Since it now sits in a helper that returns the set, I import both and use the short names.

The existing test keeps every check it had. Three dots are still awaited, dot 0 is still lit at the start, and p101/1.jpg is still among the pictures. The flipper still has children, dot 1 is lit after the left swipe and dot 0 after the right swipe. Each of the three dot assertions gains a count-of-one assertion next to it, so nothing is loosened.

The first new test opens the paged preview and swipes from 100 to 300 on page 0. Under the current lines this case is never sent at all. Under the new lines the expectations are that enabledDot is 0, that enabledDotCount is 1 and that the pager's current item is still 0. The current-item check ties the dot state to the pager itself. It rules out the pager staying put while the dots move, and the dots staying put while the pager somehow turned.

The second new test walks left to the end. It swipes 300 to 100 in a loop for pages 1 and 2 and asserts after each swipe that the lit dot equals the page and the count is 1. It then swipes 300 to 100 once more from page 2 and expects the lit dot to still be 2, the count still 1 and the current item still 2.

This relies on the pager holding exactly as many pages as there are dots. The file's header comment says as much: the holder's child count matches the preview's pages. The existing test already waits for exactly three dots for preview 0, so three pages is probably right for this issue.

I considered checking the last edge by swiping right-then-left patterns from the existing test instead of adding a loop. The loop states the intent directly, a dot that walks one step per swipe. It also fails at the exact page where the walk goes wrong rather than at the end. I also considered reaching the last page with pager.setCurrentItem. That would bypass the raw touch path the existing test deliberately uses. Since the header says swipes are raw down and up events, the new tests use the same swipe helper so they exercise the same input route.

Edge cases worth noting concern the swipe itself. The swipe helper sends only a down and an up 50 ms apart with no moves between, and the existing test expects a 300 to 100 pair to be enough to turn the page. A 100 to 300 pair on page 0 therefore represents a genuine overscroll attempt rather than a malformed gesture.

The zip-entry test and the missing-preview test open preview 0 or 1 through openPreview directly and are left untouched. Their setup does not need the c1.png file or the pager, and their assertions are about other behaviour. The menu test is likewise unchanged.

The header comment at the top of the class lists what the other tests cover. I add a sentence saying that further tests swipe past both ends of the pager and that exactly one dot must be enabled at a time, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Tests the issue preview opened from the phone list's preview button, and the menu screen linked
  * from it. openPreview goes through PdfListTest.openIssues, and tests then wait on the dots
  * holder. Its child count matches the preview's pages and its enabled dot marks the page shown.
- * Swipes are raw down and up touch events sent to the pager. Other tests cover a preview the
+ * Swipes are raw down and up touch events sent to the pager. Further tests swipe past both ends
+ * of the pager, and every dot check also expects exactly one dot to be enabled. Other tests cover a preview the
  * server lacks, a zip entry whose name climbs above the unpack folder, and the menu's web page.
  */
 package com.calvirio.termoklima.PDFView;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,16 +55,36 @@
 		return (ViewGroup) preview.findViewById(R.id.dotsHolder);
 	}
 
+	private static ViewPager pager(Preview_Activity preview) {
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.coverHolder);
+		AppHost.idleUntil(() -> pager.getChildCount() > 0);
+		return pager;
+	}
+
+	private static boolean isEnabled(Preview_Activity preview, int i) {
+		ImageView dot = (ImageView) dots(preview).getChildAt(i).findViewById(R.id.dots);
+		// The enabled dot is found by the drawable resource it was created from.
+		return shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.dot_enb;
+	}
+
 	private static int enabledDot(Preview_Activity preview) {
 		for (int i = 0; i < dots(preview).getChildCount(); i++) {
-			ImageView dot = (ImageView) dots(preview).getChildAt(i).findViewById(R.id.dots);
-			// The enabled dot is found by the drawable resource it was created from; -1 means no
-			// dot is enabled.
-			if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.dot_enb) {
+			// -1 means no dot is enabled.
+			if (isEnabled(preview, i)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	private static int enabledDotCount(Preview_Activity preview) {
+		int count = 0;
+		for (int i = 0; i < dots(preview).getChildCount(); i++) {
+			if (isEnabled(preview, i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static void swipe(ViewPager pager, float from, float to) {
@@ -72,32 +95,75 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, to, 100, 0));
 	}
 
-	@Test
-	public void thePreviewIsDownloadedUnpackedAndPagedWithDots() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "Bitter");
+	private static File folder() {
+		return new File(Environment.getExternalStorageDirectory(), "Bitter");
+	}
+
+	private static Preview_Activity openPagedPreview() throws Exception {
+		File folder = folder();
 		// An empty c1.png is created in the Bitter folder before the preview opens.
 		folder.mkdirs();
 		new FileOutputStream(new File(folder, "c1.png")).close();
 		Preview_Activity preview = openPreview(0);
 		// Three dots are expected for this issue's preview.
 		AppHost.idleUntil(() -> dots(preview).getChildCount() == 3);
-		assertEquals(0, enabledDot(preview));
-		ViewPager pager = (ViewPager) preview.findViewById(R.id.coverHolder);
-		AppHost.idleUntil(() -> pager.getChildCount() > 0);
-		java.util.Set<String> pictures = new java.util.HashSet<String>();
+		return preview;
+	}
+
+	private static Set<String> pictures(ViewPager pager) {
+		Set<String> pictures = new HashSet<String>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ImageView page = (ImageView) pager.getChildAt(i).findViewById(R.id.dots);
 			// Each page is identified by the file path its bitmap was decoded from, as recorded by
 			// Robolectric's bitmap shadow.
 			pictures.add(shadowOf(((android.graphics.drawable.BitmapDrawable) page.getDrawable()).getBitmap()).getCreatedFromPath());
 		}
+		return pictures;
+	}
+
+	@Test
+	public void thePreviewIsDownloadedUnpackedAndPagedWithDots() throws Exception {
+		Preview_Activity preview = openPagedPreview();
+		assertEquals(0, enabledDot(preview));
+		assertEquals(1, enabledDotCount(preview));
+		ViewPager pager = pager(preview);
 		// The unpacked p101/1.jpg must be among the pictures shown.
-		assertTrue(pictures.contains(new File(folder, "p101/1.jpg").getPath()));
+		assertTrue(pictures(pager).contains(new File(folder(), "p101/1.jpg").getPath()));
 		assertTrue(((ViewFlipper) preview.findViewById(R.id.flipper1)).getChildCount() > 0);
 		swipe(pager, 300, 100);
 		assertEquals(1, enabledDot(preview));
+		assertEquals(1, enabledDotCount(preview));
 		swipe(pager, 100, 300);
 		assertEquals(0, enabledDot(preview));
+		assertEquals(1, enabledDotCount(preview));
+	}
+
+	@Test
+	public void swipingRightOnTheFirstPageKeepsTheFirstDot() throws Exception {
+		Preview_Activity preview = openPagedPreview();
+		ViewPager pager = pager(preview);
+		// There is no page before the first, so neither the pager nor the dots may move.
+		swipe(pager, 100, 300);
+		assertEquals(0, enabledDot(preview));
+		assertEquals(1, enabledDotCount(preview));
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipingLeftWalksTheDotToTheLastPageAndStopsThere() throws Exception {
+		Preview_Activity preview = openPagedPreview();
+		ViewPager pager = pager(preview);
+		// Each left swipe moves the dot one step, with only that dot enabled.
+		for (int page = 1; page < 3; page++) {
+			swipe(pager, 300, 100);
+			assertEquals(page, enabledDot(preview));
+			assertEquals(1, enabledDotCount(preview));
+		}
+		// There is no page after the third, so a further left swipe leaves everything on it.
+		swipe(pager, 300, 100);
+		assertEquals(2, enabledDot(preview));
+		assertEquals(1, enabledDotCount(preview));
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	@Test
